A clear-cache request holds its keys as one list, and there is no help for large key sets. Callers must fetch or replace the whole list to add a key, and anyone who needs to limit the size of a request has to cut the list and rebuild client, type and meta info by hand.

Let callers add keys singly or from a collection, ask whether any are present without creating the list, and divide a request into several with a chosen maximum of keys. Each keeps client, type, meta info and key order, repeated keys go once, a keyless request stays one request, and limits below one are rejected.

The request treats its keys as a single block. setKeys stores whatever list it is given, and the no-argument getKeys creates an empty list when none exists and hands it out. Between them a caller can replace the list or reach into it, but the class offers nothing that works on keys as such. For meta info there is already a chained addMetaInfo(String name, String val), so the keys, which are what a cache clear is mostly about, are the less well served of the two.

The larger gap appears when there are many keys. A caller who wants no more than a certain number per request has to cut the list, create one request per slice and fill in the rest again each time. Every such caller has to remember client, type and meta info, and a forgotten one yields a request that looks fine but clears something other than intended. The request knows all its own parts, so the division belongs here.

The obvious shortcut for a caller is subList on the key list passed straight to setKeys. That is a trap, because setKeys keeps the reference. The request would then hold a view tied to the source list, and the view that ArrayList returns is not serializable, although ClearCacheRequest implements Serializable. Dividing inside the class lets each resulting request own a plain ArrayList, so neither problem arises.

The copy constructor is the other tempting tool: copy the request, then overwrite the keys. It has two drawbacks. It copies every key with new String, so doing it once per slice copies the whole key list again and again only to discard it. It also leaves metaInfo out, as its own comment says. I do not want to alter what that constructor returns, since callers may count on a copy without meta info, so the dividing code needs a copy step of its own.

That step should not repeat the rules for client and type. Today the constructor builds a new ClientEntity from a non-null client and takes the type reference as it is. I move those two rules into a private copyTarget and let both the constructor and the new copyWithoutKeys use it. The constructor gives the same result as before: a null client or type still leaves the field untouched, which in a fresh object means null.

copyWithoutKeys then adds a new list holding the existing meta info entries when metaInfo is set. The list is separate for each request, so adding an entry to one does not show up in another. The NameValue objects themselves are shared. Copying them would mean relying on how NameValue can be read or copied, which still has to be checked, and sharing is enough for requests that are built and sent. The comment on splitByKeys states this, so nobody edits an entry expecting the change to stay local.

For the division I walk the keys in order and open a new request whenever there is none yet or the current one already holds maxKeys. Take the keys a, b, a, c, d with a limit of 2. Today the only thing on offer is the one request with all five. With the new method the result is two requests, the first holding a and b, the second c and d, each with the client, type and meta info of the source.

The second a disappears on purpose. In one request a repeated key is merely redundant, but once the list is divided the two occurrences can land in different requests and the same entry is cleared twice, perhaps after it has been filled again. A LinkedHashSet removes the repeat and keeps the order of first appearance. I remove repeats only there. addKey and addKeys simply append, because a silent skip while collecting would make the list behave differently depending on whether a key came through them or through getKeys.

A request with no keys needs care. A plain loop over zero keys would return an empty list, and the caller who sends each result would send nothing at all. A keyless request probably has a meaning of its own, such as clearing by client or type, so it must survive. With a limit of 50 and no keys set, the new method returns exactly one request with the same client, type and meta info. If keys was null it stays null there, and if it was an empty list the result has an empty list too, because the difference can be seen through getKeys(false).

A limit below 1 has no sensible reading. With 0, the size check would never match after the first key and everything would end up in one request, which is the opposite of what was asked. I throw IllegalArgumentException with the value in the message, and I do it before looking at the keys, so the mistake also surfaces for a keyless request. A limit larger than the number of keys needs no special handling and gives one request.

To decide whether keys are present I want a question that has no side effect. Calling getKeys().isEmpty() creates the list as it goes, so merely asking turns null into an empty list. hasKeys looks at the field directly. I choose that name over something starting with get or is, because a bean-style mapper could take those for a new property of the message. splitByKeys likewise avoids the get prefix.

The adders go through getKeys, so they work on a request whose keys were never set, and they return this like the setters. They do inherit one limit from setKeys: if a caller passed in a fixed-size list, appending to it fails with the list's own exception. Making setKeys copy its argument would avoid that, but it would also cut the link between the request and a list that a caller may go on filling, so I leave it alone and note the restriction in the comment.

No instance field is added, so the data a request carries stays the same. The class is Serializable, though, and if it relies on the computed default serial version id, new public methods shift that id. Whether serialized requests are ever passed between differing versions of the program has to be checked before release. A null element in the key list is not a problem for the division itself, as both LinkedHashSet and ArrayList accept it, and it simply travels along as one key.

Tests should pin down the a, b, a, c, d case with its grouping and order, an exact multiple such as four keys with a limit of 2 giving two requests and no empty third, and a limit above the key count giving one. The keyless case needs both the null and the empty list form. Further checks are that each result has its own client object and meta info list, that the source still holds its five keys afterwards, that hasKeys leaves getKeys(false) null, and that 0 and a negative limit throw. One more test should confirm that the copy constructor still copies client and type and still leaves meta info out.

@@ -2,7 +2,8 @@
  * Serializable request combining a list of key strings, a ClientEntity, a ClearCacheOption and a
  * name/value list. keys, client and metaInfo are created lazily by their no-argument getters; type
  * has no default and stays null until set. Setters return this, so a request can be built in one
- * chained expression.
+ * chained expression. A request with many keys can be divided into several smaller ones with
+ * splitByKeys.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClearCacheRequest implements Serializable {
@@ -30,6 +33,7 @@
 
 	/**
 	 * A null obj leaves every field null; otherwise each non-null field except metaInfo is copied.
+	 * The requests returned by splitByKeys do carry metaInfo.
 	 */
 	public ClearCacheRequest(ClearCacheRequest obj) {
 		if (obj == null) {
@@ -44,6 +48,95 @@
 				this.keys.add(new String(listObj));
 			}
 		}
+		copyTarget(obj);
+	}
+
+	public List<String> getKeys(boolean init) {
+		if (init)
+			return getKeys();
+
+		return keys;
+	}
+
+	/**
+	 * Tells whether at least one key is present. Unlike getKeys() this never creates the list.
+	 */
+	public boolean hasKeys() {
+		return keys != null && !keys.isEmpty();
+	}
+
+	public List<String> getKeys() {
+		if (keys == null) {
+			keys = new ArrayList<String>();
+		}
+		return keys;
+	}
+
+	public ClearCacheRequest setKeys(List<String> keys) {
+		this.keys = keys;
+		return this;
+	}
+
+	/**
+	 * Appends to the current key list, so a list passed to setKeys must be modifiable for this to
+	 * work. Repeated keys are kept.
+	 */
+	public ClearCacheRequest addKey(String key) {
+		getKeys().add(key);
+		return this;
+	}
+
+	/**
+	 * Appends all given keys in their iteration order, under the same conditions as addKey.
+	 */
+	public ClearCacheRequest addKeys(Collection<String> moreKeys) {
+		getKeys().addAll(moreKeys);
+		return this;
+	}
+
+	public ClientEntity getClient(boolean init) {
+		if (init)
+			return getClient();
+
+		return client;
+	}
+
+	public ClientEntity getClient() {
+		if (client == null) {
+			client = new telnerex.msgs.web.CvEntities.ClientEntity();
+		}
+		return client;
+	}
+
+	public ClearCacheRequest setClient(telnerex.msgs.web.CvEntities.ClientEntity client) {
+		this.client = client;
+		return this;
+	}
+
+	public ClearCacheOption getType(boolean init) {
+		if (init)
+			return getType();
+
+		return type;
+	}
+
+	/**
+	 * Unlike the other no-argument getters this creates nothing, so getType() and getType(true)
+	 * both return null until setType is called.
+	 */
+	public ClearCacheOption getType() {
+		return type;
+	}
+
+	public ClearCacheRequest setType(ClearCacheOption type) {
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Takes over the client and type of obj; one that is null there leaves the field here as it is.
+	 */
+	private void copyTarget(ClearCacheRequest obj) {
 		if (obj.client != null) {
 			this.client = new ClientEntity(obj.client);
 		}
@@ -53,64 +146,6 @@
 		}
 	}
 
-	public List<String> getKeys(boolean init) {
-		if (init)
-			return getKeys();
-
-		return keys;
-	}
-
-	public List<String> getKeys() {
-		if (keys == null) {
-			keys = new ArrayList<String>();
-		}
-		return keys;
-	}
-
-	public ClearCacheRequest setKeys(List<String> keys) {
-		this.keys = keys;
-		return this;
-	}
-
-	public ClientEntity getClient(boolean init) {
-		if (init)
-			return getClient();
-
-		return client;
-	}
-
-	public ClientEntity getClient() {
-		if (client == null) {
-			client = new telnerex.msgs.web.CvEntities.ClientEntity();
-		}
-		return client;
-	}
-
-	public ClearCacheRequest setClient(telnerex.msgs.web.CvEntities.ClientEntity client) {
-		this.client = client;
-		return this;
-	}
-
-	public ClearCacheOption getType(boolean init) {
-		if (init)
-			return getType();
-
-		return type;
-	}
-
-	/**
-	 * Unlike the other no-argument getters this creates nothing, so getType() and getType(true)
-	 * both return null until setType is called.
-	 */
-	public ClearCacheOption getType() {
-		return type;
-	}
-
-	public ClearCacheRequest setType(ClearCacheOption type) {
-		this.type = type;
-		return this;
-	}
-
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -137,6 +172,15 @@
 
 	public ClearCacheRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	private ClearCacheRequest copyWithoutKeys() {
+		ClearCacheRequest copy = new ClearCacheRequest();
+		copy.copyTarget(this);
+		if (metaInfo != null) {
+			copy.metaInfo = new ArrayList<NameValue>(metaInfo);
+		}
+		return copy;
 	}
 
 	/**
@@ -150,4 +194,39 @@
 		list.add(Fields.TYPE);
 		return list;
 	}
+
+	/**
+	 * Divides this request into requests of at most maxKeys keys each. Every one has its own copy
+	 * of the client, the same type and its own metaInfo list; the NameValue entries in those lists
+	 * are shared. Keys keep their order and a repeated key is used only once. This request is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if maxKeys is less than 1
+	 */
+	public List<ClearCacheRequest> splitByKeys(int maxKeys) {
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		}
+
+		List<ClearCacheRequest> parts = new ArrayList<ClearCacheRequest>();
+		if (!hasKeys()) {
+			// Still one request, or a caller sending each part would send nothing at all.
+			ClearCacheRequest whole = copyWithoutKeys();
+			if (keys != null) {
+				whole.setKeys(new ArrayList<String>());
+			}
+			parts.add(whole);
+			return parts;
+		}
+
+		ClearCacheRequest part = null;
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (part == null || part.getKeys().size() == maxKeys) {
+				part = copyWithoutKeys();
+				parts.add(part);
+			}
+			part.addKey(key);
+		}
+		return parts;
+	}
 }
